The attachment preview is only checked along one path: the user taps delete, confirms, and the image is gone. Nothing checks the opposite. If the user backs out of the confirmation dialog, the image should stay, the "(n/m)" counter should not change, and the list should still hold both images after the preview returns. We want that path covered too. A delete that fires on cancel, or a list that drops an image anyway, would lose a user's attachment without warning. The counter in the first image's preview should also be checked.

The image-preview test builds a Bundle by hand. It takes a comma list of three server files, two jpgs and a pdf, plus a matching etag list. It opens the enclosure list, taps the second image and checks that the preview was started for a result with request code 4088. It then checks the counter reads "(2/2)", presses delete, confirms with btn_dialog_positive and checks "(1/1)". Finally it feeds the preview's result intent back to the list through receiveResult and expects one child left in ll_enclosure_images. The same args are reused with canEdit false to open the pdf read-only.

That covers confirm, but not refusal. The confirmation dialog exists so a user can change their mind. If cancelling it still removed the image, no current check would fail: the only delete assertion runs after the positive button. The list side has the same gap. It is only checked after a real deletion, so a list that trimmed its strip whenever any result came back would also pass. Losing an attachment the user chose to keep is worse than most display bugs, so this path deserves its own case.

The new case should start like the existing one, from a fresh enclosure list with the same three files. Rebuilding the Bundle inline a second time would duplicate the file list and the etag order. The comment explaining that order would then live in two places and could drift. I'd rather move the Bundle into one helper that both tests call. It has to be an instance method, because it reads SERVER_URL from the base class and I'd rather not depend on that being static. The existing test keeps its own reference to the returned Bundle, so it can still add canEdit false later and reuse it exactly as today.

The counter is read twice with the same cast-and-toString chain, and the new case adds two more. A small static helper that takes an ImagePreviewActivity and returns the tv_position text keeps those assertions short. The existing "(2/2)" and "(1/1)" checks switch to it without changing what they compare, so no check is loosened.

For the cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. I could instead click a negative button, but the file names no such view id, and I don't want the case to depend on the dialog's layout. Cancelling also covers the path a user takes without any button.

The new case taps child 0, the first image. That also checks the counter for a position other than the last one, which the existing case never does. With two images, tapping child 0 should give "(1/2)". After delete is pressed and the dialog is cancelled, it must still read "(1/2)". Under a broken implementation that deletes before confirming, it would read "(1/1)" and the assertion would name the difference. After onBackPressed the result is handed back exactly as the existing test does: same intent, same request code, RESULT_OK and the preview's result intent. The strip must then still have 2 children, where the existing test expects 1 after a confirmed delete.

One edge case is the result intent itself. If the preview changes nothing, its result intent may carry an unchanged list or may be null. The list probably copes with either, because the existing test already passes whatever getResultIntent returns. I keep that shape rather than asserting on the intent's extras, whose keys the test does not know. The request code check at 4088 is repeated in the new case, because tapping the first image should open the preview the same way as tapping the second.

So the change adds two helpers near the existing loaded helper. It replaces the inline Bundle in the image test with a call to the args helper and keeps the comment about the file order accurate. It routes the two counter checks through the position helper. It adds a test, cancelDeleteInPreviewKeepsImage, at the end of the class. Every existing assertion keeps its value, and the read-only pdf part still gets the same args plus canEdit false.

@@ -49,6 +49,22 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
     }
 
+    /**
+     * The attachments the preview tests open: three files, two images and a pdf, with the etags
+     * as a comma list in the same order.
+     */
+    private Bundle enclosureArgs() {
+        Bundle args = new Bundle();
+        args.putString("scheduleFile", SERVER_URL + "/files/a.jpg," + SERVER_URL + "/files/b.jpg," + SERVER_URL + "/files/plan.pdf");
+        args.putString("etags", "e1,e2,e3");
+        return args;
+    }
+
+    /** The "(n/m)" counter the image preview shows for the current image. */
+    private static String position(ImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_position)).getText().toString();
+    }
+
     @Test
     public void myExpenditureReport() throws Exception {
         MainActivity main = openMain();
@@ -98,12 +114,8 @@
     @Test
     public void removeImageInPreviewAndOpenAttachment() throws Exception {
         logIn();
-        // There are three files, two images and a pdf, and the etags are a comma list in the same
-        // order.
-        String files = SERVER_URL + "/files/a.jpg," + SERVER_URL + "/files/b.jpg," + SERVER_URL + "/files/plan.pdf";
-        Bundle args = new Bundle();
-        args.putString("scheduleFile", files);
-        args.putString("etags", "e1,e2,e3");
+        // enclosureArgs lists two images and a pdf; the same args are reused further down.
+        Bundle args = enclosureArgs();
         EnclosureActivity enclosures = Robolectric.buildActivity(EnclosureActivity.class, new Intent().putExtras(args)).setup().get();
         LinearLayout images = enclosures.findViewById(R.id.ll_enclosure_images);
         // Only the two images go into the image strip. The pdf is listed in ll_enclosures, which
@@ -115,12 +127,12 @@
         assertEquals(4088, open.requestCode);
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open.intent).setup().get();
         // Tapping child 1, the second image, opens the preview at "(2/2)".
-        assertEquals("(2/2)", ((TextView) preview.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("(2/2)", position(preview));
         preview.findViewById(R.id.ib_delete).performClick();
         // After the delete is confirmed in the dialog, one image is left, so the counter reads
         // "(1/1)".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertEquals("(1/1)", ((TextView) preview.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("(1/1)", position(preview));
         preview.onBackPressed();
         // The preview's result intent is handed back to the list with the same intent and request
         // code it was started with, and the list then drops the deleted image, leaving one child.
@@ -135,4 +147,27 @@
         EnclosurePreviewActivity attachment = next(readOnly, EnclosurePreviewActivity.class);
         assertEquals("plan.pdf", ((TextView) attachment.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void cancelDeleteInPreviewKeepsImage() throws Exception {
+        logIn();
+        EnclosureActivity enclosures = Robolectric.buildActivity(EnclosureActivity.class, new Intent().putExtras(enclosureArgs())).setup().get();
+        LinearLayout images = enclosures.findViewById(R.id.ll_enclosure_images);
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(enclosures).getNextStartedActivityForResult();
+        assertEquals(4088, open.requestCode);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open.intent).setup().get();
+        // Tapping child 0, the first image, opens the preview at "(1/2)".
+        assertEquals("(1/2)", position(preview));
+        preview.findViewById(R.id.ib_delete).performClick();
+        // Cancelling the confirmation dialog, as the back key would, must leave both images in
+        // place and the counter unchanged.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("(1/2)", position(preview));
+        preview.onBackPressed();
+        // Handed back the same way as after a confirmed delete, the list must still hold both
+        // images.
+        shadowOf(enclosures).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(2, images.getChildCount());
+    }
 }
